Admin UI ids only exist as bare ints. Code that logs, reports or rejects an id can only print a number such as 22 or 104, and anyone reading it has to look up which screen that is. Nor is there a direct way to ask whether an int is one of the declared ids at all.

Give the class a way to turn an id back into the name of its constant, and to tell whether an int is a declared id. It must not need a second hand-kept list next to the constants and ALL_IDS.

The class is a plain holder of int constants split over two ranges, 0 to 23 and 100 to 104. It also has a boxed array, ALL_IDS, wrapped as the fixed-size collection ALL_UI_IDS. That is enough to walk every id, but nothing goes the other way. Given an int, a caller cannot learn which screen it stands for. It also cannot tell whether the int is a declared id at all, except by boxing it and scanning ALL_UI_IDS. Diagnostics and error messages therefore carry only numbers. Reading "104" means opening this class and matching it to DEPLJOB_MGR by eye.

The cause is simply that the names live only in the source. The constants are the single place where an id and its name meet. ALL_IDS already has to be kept in step with them by hand, and the header comment warns about that. I do not want a third list of name strings, laid out like ALL_IDS, that could drift the same way. One new id would then need three matching edits instead of two.

So I build the lookup by reflection over the class's own declared fields. I keep those that are public, static, final and of type int, and map each value to the field name. ALL_IDS is a private Integer[] and so is never picked up. So is any synthetic field a coverage tool might inject, since those are neither public nor of type int. The map is built once, in a private static method that feeds a private static final field. It is wrapped with Collections.unmodifiableMap so nothing can change it later.

On top of the map come two public static methods. getName(int) returns the constant name, or null when no constant has that id. isDefined(int) tells whether such a constant exists. I return null rather than some made-up fallback text, so a caller can tell "unknown" apart from a real name and format it as it likes. The lookup is a HashMap hit on a boxed key, not a linear scan of a list.

Some examples. Today a caller with id 2 or 104 has nothing to turn it into. After the change, getName(2) gives "TOOLS_MGR" and getName(104) gives "DEPLJOB_MGR". getName(50) gives null, because 50 is in the unused gap between the two ranges. isDefined(22) is true and isDefined(50) is false.

The constants are compile-time constants, so their values are already set when the static map is built. The order of the static fields does not matter for them. Field.getInt on a public field of the class itself cannot really throw IllegalAccessException. Still, the checked exception has to be handled, and an IllegalStateException is the honest answer if it ever did. Declared field order from reflection is not guaranteed. That only matters if two constants share a value, and all ids are distinct today. Lookups go through the constants, not ALL_IDS. So a constant someone forgot to add to ALL_IDS is still named, while ALL_UI_IDS keeps its exact current content and order.

Besides the new field and methods, the class needs imports for Field, Modifier, Collections, HashMap and Map. The header comment should describe the new reverse lookup and say that it needs no extra list. The private constructor's comment says the class only holds constants, which is no longer quite true once it has static lookups, so that wording has to change too. ALL_IDS, ALL_UI_IDS and every constant stay exactly as they are.

A test should walk ALL_UI_IDS and check that getName returns a non-null name for every element and that isDefined is true for each. It should pin getName for at least one id from each range. It should check that an id in the 24 to 99 gap, and a negative id, give null and false. It should also check that the number of named ids equals the size of ALL_UI_IDS, 29. That last check catches a constant that was never added to ALL_IDS.

@@ -2,12 +2,18 @@
  * Gives each administration UI screen a fixed int id and gathers all of them into one collection,
  * ALL_UI_IDS, for code that needs to walk every id. The ids fall in two ranges, 0 to 23 and 100 to
  * 104. A new id must be added both as a constant and to ALL_IDS, or it will be missing from the
- * collection.
+ * collection. getName and isDefined map an id back to the name of its constant; they find the
+ * constants by reflection, so they need no second list kept in step by hand.
  */
 package com.hp.opr.common.tascontext.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdminUiIds {
     public static final int ETI_MAPPING_MGR = 0;
@@ -47,7 +53,7 @@
 
     
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Private, so the class only serves as a holder of constants and of static lookups on them.
      */
     private AdminUiIds() {}
     
@@ -95,4 +101,42 @@
      * throw UnsupportedOperationException, while set writes through to the array.
      */
     public static final Collection<Integer> ALL_UI_IDS = Arrays.asList(ALL_IDS);
+
+    /**
+     * Maps each id to the name of the constant that declares it. Built by reflection over the
+     * public static final int fields of this class, so a new constant is named without further
+     * work, even if it has not yet been added to ALL_IDS.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : AdminUiIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given id, such as "TOOLS_MGR" for 2, or null if
+     * no constant has that id.
+     */
+    public static String getName(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some constant of this class has the given id.
+     */
+    public static boolean isDefined(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
